The sub-question detail dialog on the listening homework result screen is too bare and can show garbage. It prints the question caption and class right rate exactly as received, so a missing caption or rate appears as the literal word "null". A blank index tag produces "第题". The dialog also does not say which big question the sub-question belongs to, which makes repeated or empty captions hard to tell apart. The dialog should name the big question by its number in the list and show a readable placeholder wherever a value is missing.

The screen receives one HomeworkReportItem. It hands that item's question list, together with the item's overall right rate, to ListenExerciseReportAdapter. When a sub-question is tapped, the anonymous OnQuestionSubClickListener concatenates three pieces: the bean's caption followed by two newlines, "第" + the sub-question's index tag + "题" followed by two newlines, and the sub-question's class right rate. It wraps them in fixed labels and passes the result to MyResultMsgDialog.show. No value is checked. In Java, concatenating a null reference yields the four characters "null", so a question without a caption produces a dialog that literally reads "大题题目：\nnull". A missing rate ends the dialog with "所提交人数正确率：null".

Nothing currently identifies the big question. The dialog only shows its caption. Listening exercises often share a caption such as a generic instruction, or have none at all. In those cases the student cannot tell from the dialog which block the sub-question belongs to, even though the list position is known at the moment the dialog is built.

I want the dialog to carry the big question's ordinal, for example "第2大题", in front of the caption. Every missing or blank value should become a fixed placeholder, "暂无". Then the dialog always reads as a sentence. Since this grows the message logic well beyond a one-line concatenation, I am moving it out of the anonymous listener into a private method, buildSubQuestionMessage. The listener then shrinks to a single call. The dialog API itself stays untouched and is still called with the activity and one string.

To compute the ordinal, the method needs the question list. The list currently lives only as a local inside initListeners. I store it in a new field, questionList, right where the null check passes, and the method calls questionList.indexOf(bean). The adapter probably passes back the same instance it received from that list, so identity equality is enough. If indexOf returns -1, because the bean is not in the list or the field is still null, I simply leave the ordinal out rather than printing "第0大题". The ordinal is indexOf plus one, which matches the "第N题" style already used for sub-questions.

For the placeholder, I write one small static helper, textOrPlaceholder, that takes an Object. I do not know for certain whether getIndexTag returns a string or a number, and an Object parameter accepts both through autoboxing. The helper returns "暂无" for null. Otherwise it trims value.toString() and returns "暂无" again if the result is empty. The index tag needs a slightly different treatment. Wrapping "第…题" around a placeholder would read "第暂无题", so when the tag is blank the method writes the placeholder alone instead of the framed form. To decide that, I compare the helper's result against the placeholder constant rather than duplicating the blank check.

I considered also showing the report's overall right rate in the dialog. getRightRate already feeds the adapter, and a class-versus-overall comparison would be useful. But I cannot tell from this code whether that value is a formatted percentage or a raw number. Printing it blindly could put something like "0.5" next to "50%", so I am leaving it out. I also keep the label texts, their order and the blank-line layout exactly as they are, so the dialog only gains information.

Example one: the bean is the second entry in the list, with caption "B", index tag 2 and class rate "50%". Today the dialog reads "大题题目：\nB\n\n小题题数：\n第2题\n\n所提交人数正确率：50%". With the new method it reads "大题题目：\n第2大题  B\n\n小题题数：\n第2题\n\n所提交人数正确率：50%". Everything after the caption is unchanged.

Example two: the bean is the first entry, its caption is null, the index tag is 2 and the class rate is null. Today that gives "大题题目：\nnull\n\n小题题数：\n第2题\n\n所提交人数正确率：null". With the new method it gives "大题题目：\n第1大题  暂无\n\n小题题数：\n第2题\n\n所提交人数正确率：暂无". A caption made only of spaces also becomes "暂无", because the helper trims before checking.

The rest of the screen is unaffected. The empty view is still set first. The null item still only produces the toast. A null question list still gets no adapter, and questionList then stays null, which the ordinal logic already tolerates. The intent key and newIntent are untouched, so the report screen that opens this activity keeps working unchanged. The file's header comment describes the dialog contents, so I am updating it to mention the ordinal and the placeholder. The example comment inside the listener moves to the new method with the new output.

A test should pin down four things: the message for a normal bean at a known list position, the placeholder for a null caption and a blank rate, the bare placeholder instead of "第…题" when the index tag is null, and the omission of the ordinal when the bean is not found in the list.

@@ -2,8 +2,8 @@
  * Shows the questions of one listening homework report item passed in as a Parcelable. The empty
  * view is set first and stays shown when the item is missing or has a null question list.
  * Otherwise ListenExerciseReportAdapter lists the questions with the item's own overall right
- * rate. Tapping a sub-question opens a dialog built from the question's caption, the
- * sub-question's index tag and its class right rate.
+ * rate. Tapping a sub-question opens a dialog built from the question's number in the list, its
+ * caption, the sub-question's index tag and its class right rate; missing values read "暂无".
  */
 package com.evrovo.yyb.book.homework.student;
 
@@ -29,6 +29,12 @@
 public class ListenExerciseHomeworkShowActivity extends BaseActivity {
 
     private MyRecyclerView recyclerView;
+
+    // Shown in the detail dialog wherever the report leaves a value null or blank.
+    private static final String PLACEHOLDER = "暂无";
+
+    // Kept so the detail dialog can tell which big question a sub-question belongs to.
+    private List<HomeworkReportItem.QuestionListBean> questionList;
 
     /**
      * Directions: 当前activity的跳转方法
@@ -70,21 +76,59 @@
             // Only null is rejected here; an empty question list still gets an adapter, unlike the
             // resource check on the interest screen.
             if(list != null) {
+                questionList = list;
                 // The right rate comes from the report item itself, not from any single question.
                 ListenExerciseReportAdapter adapter = new ListenExerciseReportAdapter(this, list, item.getRightRate());
                 recyclerView.setAdapter(adapter);
                 adapter.setOnQuestionSubClickListener(new ListenExerciseReportAdapter.OnQuestionSubClickListener() {
                     @Override
                     public void onQuestionSubClick(HomeworkReportItem.QuestionListBean bean, SubQuestionListBean subItem) {
-                        // Caption "B", tag 2 and rate "50%" give
-                        // "大题题目：\nB\n\n小题题数：\n第2题\n\n所提交人数正确率：50%".
-                        String title = bean.getCaption()+"\n\n";
-                        String index = "第"+subItem.getIndexTag()+"题\n\n";
-                        String rate = subItem.getClazzRightRate();
-                        MyResultMsgDialog.show(ListenExerciseHomeworkShowActivity.this,"大题题目：\n"+title+"小题题数：\n"+index+"所提交人数正确率："+rate);
+                        MyResultMsgDialog.show(ListenExerciseHomeworkShowActivity.this, buildSubQuestionMessage(bean, subItem));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Directions: 拼接小题详情弹窗的文字
+     * Parameters: bean 所属大题, subItem 点击的小题
+     * Returns: 弹窗内容
+     */
+    private String buildSubQuestionMessage(HomeworkReportItem.QuestionListBean bean, SubQuestionListBean subItem){
+        // Second question, caption "B", tag 2 and rate "50%" give
+        // "大题题目：\n第2大题  B\n\n小题题数：\n第2题\n\n所提交人数正确率：50%".
+        StringBuilder builder = new StringBuilder();
+        builder.append("大题题目：\n");
+        int questionIndex = questionList == null ? -1 : questionList.indexOf(bean);
+        if(questionIndex >= 0){
+            builder.append("第").append(questionIndex + 1).append("大题  ");
+        }
+        builder.append(textOrPlaceholder(bean.getCaption())).append("\n\n");
+
+        builder.append("小题题数：\n");
+        String indexTag = textOrPlaceholder(subItem.getIndexTag());
+        if(PLACEHOLDER.equals(indexTag)){
+            builder.append(PLACEHOLDER);
+        }else {
+            builder.append("第").append(indexTag).append("题");
+        }
+        builder.append("\n\n");
+
+        builder.append("所提交人数正确率：").append(textOrPlaceholder(subItem.getClazzRightRate()));
+        return builder.toString();
+    }
+
+    /**
+     * Directions: 空值或空白时返回占位文字
+     * Parameters: value 任意值
+     * Returns: 去掉首尾空白的文字或占位文字
+     */
+    private static String textOrPlaceholder(Object value){
+        if(value == null){
+            return PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
 }
